Adding a product from the home list silently does nothing when the cart already holds a group for that product's shop but the group has no items left. The success toast still appears, yet nothing lands in the cart. The merge logic in addToCart is the cause. It tracks two tri-state counters through nested loops and a chain of else-if branches, and one combination reaches no branch at all.

The merge should be reworked so every case is handled:
- no group for the shop,
- a group with a matching item,
- a group without one, including an empty group.

Every other outcome should stay exactly as it is today.

Today addToCart walks AppUtils.cartGroups with two int flags, shopState and productState. Each starts at -1 and means "not searched", 0 means "searched but not found", and 1 means "found". The outer loop sets shopState to 0 after each group whose shop id differs. It sets 1 and breaks when getShopId equals shopId. Inside a matching group, the inner loop works the same way on productState over getProducts, keyed on getId. After the loops, three else-if branches decide what to do. A cart with no groups gets a new group. A cart whose groups never matched gets a new group. A matched group whose items were all checked without a match gets the row's product appended.

The gap is the case the flags do not cover. A group for shopId exists, but its product list is empty. The outer loop sets shopState to 1 and calls shopGroup.setSelected(1). The inner loop never runs, so productState stays -1. None of the three branches accepts shopState 1 with productState -1, so the method returns without adding anything. The handler that calls addToCart("1") then shows "加入购物车成功" regardless. The user sees a success message while the cart's group for that shop stays empty.

Take one example. The cart holds one group for shop 5 with an empty product list, and the response gives sid 5 and id 9. Under the present lines, the group is marked selected and nothing else happens. Under the new lines, findCartItem on the empty list returns null. The row's product gets quantity "1" and selection 0 and is appended to that group's list. That is the same thing that already happens for a non-empty group without a match.

The root issue is that the flags encode a three-by-three state space when the decision really has three outcomes:
- no group for the shop, so build one;
- a group and a matching item, so merge the quantity;
- a group but no matching item, so append the product.

The emptiness of the product list should not matter. I want the code shaped around those three outcomes, so no combination can fall through. I will write two lookups. findShopGroup returns the first group with shopId or null. findCartItem returns the first item in a list with productId or null. addToCart then becomes a short decision over their results.

I considered patching only the final branch chain by adding a fourth else-if for shopState 1 with productState -1. That would close this one hole but keep the same fragile bookkeeping. The "shopState == 0 && productState == -1" test is also misleading. productState can only be -1 there, because the inner loop runs solely inside the matching group, and that group sets shopState to 1 and breaks. A reader has to work that out to trust the code. Making the lookups return objects removes the need for any of that reasoning. It also matches what the loops do, since both stop at the first match.

The quantity merge moves into its own method, mergeQuantity, with its behaviour unchanged:
- A null getQuantity is replaced by price.
- Otherwise both strings are parsed with Double.parseDouble and summed, and the result is stored through String.valueOf.
- In both cases setSelected(0) is called before setQuantity, in the same order as now.

So price "1" on an item whose quantity is "2" still stores "3.0". Non-numeric text still throws NumberFormatException out of addToCart, exactly as it does now. I deliberately keep the double formatting. The quantity string is presumably read elsewhere and possibly sent to the server, so changing "3.0" to "3" would be a separate decision.

One quirk needs care. When the cart was completely empty, the new group gets setDiscount(AppUtils.currentUser.getUserId()). When other groups already exist, the new group gets no setDiscount call. I cannot tell from this code whether that asymmetry is intended. The task asks only to fix the lost-item case, so I preserve it. addToCart records whether cartGroups had size 0 before searching and passes that to createShopGroup. createShopGroup calls setDiscount only in that case. I check size() == 0 rather than calling another method on cartGroups, because size, get and add are the calls the file already makes on it.

The new-group construction keeps its observable steps:
- the row's product gets setQuantity(price) and setSelected(0);
- it goes into a fresh ArrayList<CartItem>;
- the ShopCartGroup is built from shopId, shopName and that list;
- the group gets setSelected(1), then the optional discount, and is appended to cartGroups.

Putting the quantity-and-selection step into prepareProduct lets the append branch share it with group creation. In the original code those same two calls were written out three times. Building the list before or after setting the product's fields makes no difference, because nothing reads the product in between.

Several properties of the existing-group paths stay the same:
- A found group is still marked with setSelected(1) before its items are searched.
- The append path still adds the row's product object itself to the list from getProducts, through the same raw ArrayList the original used.
- The lookups return the first match, so duplicate shop groups or duplicate item ids behave exactly as the breaking loops did.
- If getProducts returned null, the old code threw on list.size() and the new code throws on the same call inside findCartItem.

I do not add protection there, since that is not what is being asked.

Take a second example. The cart holds groups for shops 3 and 5, shop 5 has item 9 with quantity "2", the response gives sid 5 and id 9, and price is "1". Under the present lines, shop 3 sets shopState to 0, and shop 5 sets it to 1 and marks the group selected. Item 9 sets productState to 1, and the quantity becomes "3.0" with selection 0. Under the new lines, findShopGroup returns the shop 5 group, which is marked selected. findCartItem returns item 9, and mergeQuantity stores "3.0" with selection 0. No new group is created in either version.

A third case is sid 7 with the same cart. Today shopState ends at 0 and productState at -1, so a selected group for shop 7 is appended without setDiscount. In the new code findShopGroup returns null and the cart was not empty, so createShopGroup builds the same group without setDiscount.

Several comments describe the flag mechanics and must change with them. These are the addToCart javadoc, whose second example talks about shopState values, and the inline notes explaining when 0 and -1 are reached. The class header should mention that a found group without a matching item, even an empty one, receives the row's product. The doc on the product field says it is added "when no entry matches". I will make that precise: it is added when no group exists for shopId, or when that group has no item with productId.

Nothing outside addToCart's internals changes. The handler still calls addToCart("1") with the same signature and package-private final visibility. The field names productId, shopId, shopName and product stay as they are. The new helpers are private, so nothing else in the package can start depending on them.

A test should pin down these cases:
- the empty-group case, where an existing group for shopId with an empty list ends with one item, the row's product, with quantity "1" and selection 0;
- the merge producing "3.0" from "2";
- the null-quantity merge producing "1";
- appending to a non-empty group without a match;
- a new group on an empty cart receiving setDiscount with the current user's id;
- a new group on a non-empty cart not receiving it.

Each of these except the first should give identical cart contents before and after the rework.

@@ -3,7 +3,8 @@
  * and posts a request for the product's id. handleResponse stores the shop and product ids from
  * the answer and signals HomeAddToCartHandler, which calls addToCart on success. addToCart edits
  * AppUtils.cartGroups, the same list AddToCartListener writes. It matches entries through getId
- * and updates them through getQuantity and setSelected.
+ * and updates them through getQuantity and setSelected. A shop group that is found without a
+ * matching item, even one whose product list is empty, receives the row's product.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * The row's CartItem, taken from adapter.products at construction; this object itself is added
-	 * to the cart when no entry matches.
+	 * to the cart when no group exists for shopId or that group has no item with productId.
 	 */
 	CartItem product;
 
@@ -57,6 +58,36 @@
 	private void requestAddToCart(int product_id) {
 		ApiRequest request = ApiRequest.itemDetails(product_id);
 		new ApiTask(request, this);
+	}
+
+	/**
+	 * Returns the first group in AppUtils.cartGroups whose shop id equals shopId, or null when no
+	 * group has it, including when the cart is empty.
+	 */
+	private ShopCartGroup findShopGroup(int shopId) {
+		int size = AppUtils.cartGroups.size();
+		for (int i = 0; i < size; i++) {
+			ShopCartGroup shopGroup = (ShopCartGroup) AppUtils.cartGroups.get(i);
+			if (shopGroup.getShopId() == shopId) {
+				return shopGroup;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first item in list whose id equals productId, or null when none matches or the
+	 * list is empty.
+	 */
+	private CartItem findCartItem(ArrayList list, int productId) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			CartItem item = (CartItem) list.get(i);
+			if (item.getId() == productId) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -89,79 +120,69 @@
 
 	/**
 	 * Adds price to the item for productId in the group for shopId. Example: price "1" on an item
-	 * whose quantity is "2" stores "3.0". Another example: with groups for shops 3 and 5 and
-	 * shopId 5, shop 3 sets shopState to 0, then shop 5 sets it to 1 and ends the loop.
+	 * whose quantity is "2" stores "3.0". When the group for shopId exists but holds no item with
+	 * productId, including when its list is empty, the row's product is appended to it. When no
+	 * group has shopId, a new selected group holding only the row's product is added.
 	 */
 	final void addToCart(String price) {
-		// -1: not searched (empty cart / empty product list), 0: searched but
-		// not found, 1: found
-		int shopState = -1;
-		int productState = -1;
-		int size = AppUtils.cartGroups.size();
-		ArrayList list = null;
-		for (int i = 0; i < size; i++) {
-			ShopCartGroup shopGroup = (ShopCartGroup) AppUtils.cartGroups.get(i);
-			if (shopGroup.getShopId() == shopId) {
-				shopState = 1;
-				shopGroup.setSelected(1);
-				list = shopGroup.getProducts();
-				int size1 = list.size();
-				for (int j = 0; j < size1; j++) {
-					CartItem item = (CartItem) list.get(j);
-					if (item.getId() == productId) {
-						productState = 1;
-						// A null quantity is replaced by price. Otherwise both are parsed as
-						// doubles, so non-numeric text throws NumberFormatException.
-						if(item.getQuantity()!=null){
-						double p1 = Double.parseDouble(price);
-						double p2 = Double.parseDouble(item.getQuantity());
-						double totalPrice = p1 + p2;
-						item.setSelected(0);
-						item.setQuantity(String.valueOf(totalPrice));
-						}else{
-							item.setSelected(0);
-							item.setQuantity(price);
-						}
-						break;
-					}
-					// Reached only after a mismatch, so 0 means at least one item was checked
-					// without a match.
-					productState = 0;
-				}
-				break;
-			}
-			// Reached only after a group with another shop id, so 0 means groups existed but none
-			// matched so far.
-			shopState = 0;
-		}
-		// shopState stays -1 only when cartGroups was empty. The new group also gets setDiscount
-		// with currentUser.getUserId().
-		if (shopState == -1) {
-			ArrayList<CartItem> products = new ArrayList<CartItem>();
-			product.setQuantity(price);
-			product.setSelected(0);
-			products.add(product);
-			ShopCartGroup group = new ShopCartGroup(shopId, shopName, products);
-			group.setSelected(1);
+		boolean cartWasEmpty = AppUtils.cartGroups.size() == 0;
+		ShopCartGroup shopGroup = findShopGroup(shopId);
+		if (shopGroup == null) {
+			AppUtils.cartGroups.add(createShopGroup(price, cartWasEmpty));
+			return;
+		}
+		shopGroup.setSelected(1);
+		ArrayList list = shopGroup.getProducts();
+		CartItem item = findCartItem(list, productId);
+		if (item != null) {
+			mergeQuantity(item, price);
+		} else {
+			prepareProduct(price);
+			list.add(product);
+		}
+	}
+
+	/**
+	 * Adds price to the quantity of an item already in the cart and clears its selection. A null
+	 * quantity is replaced by price. Otherwise both are parsed as doubles, so "1" on "2" stores
+	 * "3.0" and non-numeric text throws NumberFormatException.
+	 */
+	private void mergeQuantity(CartItem item, String price) {
+		if (item.getQuantity() != null) {
+			double p1 = Double.parseDouble(price);
+			double p2 = Double.parseDouble(item.getQuantity());
+			double totalPrice = p1 + p2;
+			item.setSelected(0);
+			item.setQuantity(String.valueOf(totalPrice));
+		} else {
+			item.setSelected(0);
+			item.setQuantity(price);
+		}
+	}
+
+	/**
+	 * Gives the row's product the quantity price and clears its selection before it enters the
+	 * cart.
+	 */
+	private void prepareProduct(String price) {
+		product.setQuantity(price);
+		product.setSelected(0);
+	}
+
+	/**
+	 * Builds a selected group for shopId and shopName holding only the row's product. Only the
+	 * first group of an empty cart gets setDiscount with currentUser.getUserId().
+	 */
+	private ShopCartGroup createShopGroup(String price, boolean firstGroup) {
+		ArrayList<CartItem> products = new ArrayList<CartItem>();
+		prepareProduct(price);
+		products.add(product);
+		ShopCartGroup group = new ShopCartGroup(shopId, shopName, products);
+		group.setSelected(1);
+		if (firstGroup) {
 			group.setDiscount(AppUtils.currentUser.getUserId());
-			AppUtils.cartGroups.add(group);
-		} else if (shopState == 0 && productState == -1) {
-			// Groups exist but none has this shop id, so a new selected group holding only this
-			// product is added, with no setDiscount call.
-			ArrayList<CartItem> products = new ArrayList<CartItem>();
-			product.setQuantity(price);
-			product.setSelected(0);
-			products.add(product);
-			ShopCartGroup group = new ShopCartGroup(shopId, shopName, products);
-			group.setSelected(1);
-			AppUtils.cartGroups.add(group);
-		} else if (shopState == 1 && productState == 0) {
-			// The shop's group was found and its items were checked without a match, so the row's
-			// product is appended to that group.
-			product.setQuantity(price);
-			product.setSelected(0);
-			list.add(product);
-		}
+		}
+		return group;
 	}
 
 	@Override
